The Difference UDF can only subtract one sample from another. It reads the first two bags of the inner tuple and silently ignores any further bags. So subtracting several samples from one reference (A minus B minus C) means chaining several calls in the script, each converting the intermediate bag again. Difference should accept any number of bags after the first and subtract each of them in turn, skipping missing or empty ones. The current one- and two-sample behaviour must stay exactly as it is, because scripts and tests depend on it.

Today exec digs into the first field of the input tuple and casts its field 0 and field 1 to DataBag. If the first bag is null or empty it returns null. If the second is null or empty it returns the first bag object itself, unconverted. Otherwise it builds two PigSample instances, runs a GenometricJoiner with id -1, calls scanDistanceLessThan with offsets 0 and 0 in DIFFERENCE mode with the strand flag, and returns the results as a bag. Anything in the inner tuple beyond field 1 is never read.

That is the gap. A Pig script that wants to remove the regions of several samples from one reference must nest or chain the UDF. Every hop then turns the intermediate bag into a PigSample and back again. A user who passes three bags in one tuple gets no error at all: the third bag is dropped without a trace, and the result looks plausible but is wrong.

Subtraction of several samples in sequence is the same as applying the two-sample operation repeatedly. The remainder after subtracting B is the input for subtracting C. So the natural approach is to take the existing single scan and pull it out into a private helper that takes two DataBags and returns the remaining DataBag. exec then folds that helper over every bag after the first. The helper holds exactly the lines that exist now: the two PigSample conversions, the joiner built with -1, the DIFFERENCE scan with 0, 0 and stranded, and the cast of getResults to PigSample followed by toBag. Keeping those lines intact means the two-bag case produces exactly what it produces today.

Another option the code suggests is to merge all subtracted bags into one PigSample and run a single scan, since addAll is already used to fill a sample from a bag. I would rather not. I don't know how PigSample behaves when addAll is called with several bags, whether it keeps order or expects sorted input per chromosome. A union of the right-hand samples could therefore depend on assumptions in the joiner that still have to be checked. Repeated scans only ever use the joiner the way it is used now, one left sample against one right sample.

The loop keeps a running bag called remaining, which starts as regions_1. Each later bag that is null or has size zero is skipped, matching the current rule that an empty second sample leaves the first untouched. If every later bag is skipped, remaining is still the very same object as regions_1, so the existing expectation that the first bag comes back by identity still holds. If a subtraction leaves nothing, the loop stops and returns that empty bag. Later samples cannot bring regions back, and I'd rather not feed an empty left sample into the joiner, whose behaviour in that case I haven't looked at. In the two-bag case an empty outcome is returned as the empty bag from toBag, just as now.

Old failure modes need care so that they keep giving the same results. Today, an inner tuple with only one field makes get(1) throw. The catch block prints its message and returns null. The new code checks that the inner tuple has at least two fields and returns null otherwise, so that input still yields null. A null inner tuple used to throw a NullPointerException that was caught, giving null. The explicit null check returns null directly. Today the second field is cast to DataBag before the first bag is checked for emptiness. A non-bag second field therefore yields null through the catch, even when the first bag is empty. I cast all later fields into a list before the emptiness check, so that ordering and its outcome are preserved.

A concrete example: an inner tuple of three bags, where the first holds some regions A, the second is an empty bag, and the third holds regions C. Under the present lines the empty second bag triggers the early return, and A comes back unchanged. C has no effect at all. Under the new lines the empty second bag is skipped and C is subtracted from A. The result is whatever the DIFFERENCE scan leaves of A against C, the same thing the current code gives for a two-bag tuple of A and C.

A second example is the plain two-bag call with A and a non-empty B. Today that runs one scan and returns its results as a bag. With the new lines the loop runs once, calls the helper with A and B, gets the same scan and the same toBag call, and returns that bag. The three-bag call with non-empty A, B and C runs two scans: first A against B, then what is left against C.

The strand flag stays a field set by the constructor and is read inside the helper. Every step of a multi-sample subtraction therefore uses the same strandedness, which is what a user picking "stranded" once would expect. The constructor, the outputSchema method and the error text in the catch block are untouched. The output bag still has the same shape, since every step produces what the joiner produces for two samples.

The helper declares throws Exception. I don't know which checked exceptions addAll, the joiner or toBag may throw, and exec already catches Exception around the whole body. Any failure inside a step therefore still ends in the same stderr message and a null return, as now.

The comments need to follow. The header comment talks about subtracting a second sample and converting both input bags. The comment at the top of exec speaks of two region bags. The comment above the null checks describes the second sample only. All three become false once more bags are accepted, so I rewrite them to describe the first bag as the one being reduced and every later bag as subtracted in order. The explanatory comment about id -1 and zero offsets moves into the helper, next to the scan it describes.

Tests should pin down several things. The existing identity case with an empty second bag, and the null result for an empty first bag, must still pass. A two-bag result must match what the current code gives. A three-bag call with an empty middle bag must equal the two-bag call with the first and last bags. A three-bag call must equal two nested two-bag calls. And an inner tuple with a single bag must still give null.

@@ -1,8 +1,9 @@
 /*
- * Pig function that returns the regions of a first sample left after subtracting a second sample,
- * handing the work to GenometricJoiner in DIFFERENCE mode. The constructor decides whether strand
- * is taken into account. exec turns both input bags into samples, runs the scan and returns the
- * result as a bag. outputSchema tells Pig the shape of that bag.
+ * Pig function that returns the regions of a first sample left after subtracting one or more
+ * further samples, handing the work to GenometricJoiner in DIFFERENCE mode. The constructor
+ * decides whether strand is taken into account. exec subtracts every bag after the first one in
+ * turn, each step turning the two bags into samples, running the scan and taking the result back
+ * as a bag. outputSchema tells Pig the shape of that bag.
  */
 package DorroFen;
 
@@ -35,51 +36,68 @@
     @Override
     public DataBag exec(Tuple input) throws IOException {
 
-        // Pig passes one tuple whose first field is itself a tuple holding the two region bags.
+        // Pig passes one tuple whose first field is itself a tuple holding the region bags: the
+        // first bag is the sample to subtract from, every following bag is subtracted from it.
         if (input == null || input.size() == 0) {
             return null;
         }
 
         try {
             //********** LOAD THE SAMPLES
-            DataBag regions_1 = (DataBag) ((Tuple) input.get(0)).get(0);
-            DataBag regions_2 = (DataBag) ((Tuple) input.get(0)).get(1);
+            Tuple samples = (Tuple) input.get(0);
+            if (samples == null || samples.size() < 2)
+                return null;
 
-            // A missing or empty first sample gives null. A missing or empty second sample returns
-            // the first bag unchanged, without conversion.
+            DataBag regions_1 = (DataBag) samples.get(0);
+            ArrayList<DataBag> subtracted = new ArrayList<>();
+            for (int i = 1; i < samples.size(); i++)
+                subtracted.add((DataBag) samples.get(i));
+
+            // A missing or empty first sample gives null. Missing or empty later samples are
+            // skipped; when every later sample is missing or empty the first bag is returned
+            // unchanged, without conversion.
             if (regions_1 == null || regions_1.size() == 0)
                 return null;
             
-            if (regions_2 == null || regions_2.size() == 0)
-                return regions_1;
-            
-            
-            PigSample data_regions_1 = new PigSample();
-            PigSample data_regions_2 = new PigSample();
-            
-            data_regions_1.addAll(regions_1);
-            data_regions_2.addAll(regions_2);
-            
-            
-            // **** Create GenometricJoiner
-            GenometricJoiner gj = new GenometricJoiner(data_regions_1, data_regions_2, -1);
+            DataBag remaining = regions_1;
+            for (DataBag regions_2 : subtracted) {
+                if (regions_2 == null || regions_2.size() == 0)
+                    continue;
+                remaining = subtract(remaining, regions_2);
+                // Nothing is left to subtract from, so later samples cannot change the result.
+                if (remaining.size() == 0)
+                    break;
+            }
 
-            // **** Define predicate
-            
-            gj.scanDistanceLessThan(0, 0, GenometricJoiner.JoinRegionOp.DIFFERENCE, stranded);
-            
-            
-            // The joiner is built with id -1 and scanned with left and right offsets of zero in
-            // DIFFERENCE mode, using the strand flag.
-            PigSample results = (PigSample)gj.getResults();
-            
-            
-            return results.toBag();
+            return remaining;
         } catch (Exception e) {
             System.err.println("DorroFen.Join: error - " + e.getMessage());            
             return null;
         }
 
+    }
+
+    /**
+     * Subtracts the regions of one bag from those of another with a single DIFFERENCE scan,
+     * using the strand flag chosen in the constructor, and returns what is left as a bag.
+     */
+    private DataBag subtract(DataBag minuend, DataBag subtrahend) throws Exception {
+        PigSample data_regions_1 = new PigSample();
+        PigSample data_regions_2 = new PigSample();
+
+        data_regions_1.addAll(minuend);
+        data_regions_2.addAll(subtrahend);
+
+        // **** Create GenometricJoiner
+        GenometricJoiner gj = new GenometricJoiner(data_regions_1, data_regions_2, -1);
+
+        // **** Define predicate
+        // The joiner is built with id -1 and scanned with left and right offsets of zero in
+        // DIFFERENCE mode, using the strand flag.
+        gj.scanDistanceLessThan(0, 0, GenometricJoiner.JoinRegionOp.DIFFERENCE, stranded);
+
+        PigSample results = (PigSample)gj.getResults();
+        return results.toBag();
     }
 
     /**
